When a protocol document is a web link and the reader follows further links inside it, the back key abandons the whole document. It should return to the previous web page first and leave only from the opening page. The title bar back should keep leaving directly.

Today onKeyDownBack goes straight to leaving. Its first act is to show the kept dialog when there is one and backEnabled is set, and the class comment says both back paths then notify RiskProtocolHelper. Nothing asks webView whether the reader has moved on from the page that was first opened. For a protocol that arrives as a web link, one press therefore throws away the reader's place, however deep they are. Some callers pass a dialog and others pass null, so the reader probably lands either on the confirmation dialog or on the screen before it.

I want the key to consult the web view's history before anything else, and to report the press as handled when it steps back. Doing the same for the title bar is the obvious alternative, but I prefer to leave that alone: it stays a one-tap way out, which matters if a site redirects by script and a step back only bounces forward again. The comment on onBackAction contrasts it with onKeyDownBack, so it has to mention this new difference, and the class comment needs the same care.

History alone is too broad a test. HTML text is loaded without a history URL, so its first entry is about:blank, and stepping back from a link there would probably show an empty page. A PDF link is drawn in a separate view, so moving webView behind it would look like a dead key. I therefore limit the step to contentType "2" with content that isPDFAction rejects. Whether one page instance is ever reused for a second document still has to be checked, since old history could then leak in.

Take type "2" with an ordinary web link from which the reader opens one more page. At present the first back press shows the dialog, if kept and allowed, and leaves. With the change that press calls goBack and returns true with the dialog untouched, and the second press leaves as before. With type "1" and one link followed, the first press leaves both now and afterwards. A test should pin down those two cases, a PDF link, and a web link with no history, where the dialog must still appear on the first press.

@@ -3,7 +3,8 @@
  * takes a ProtocolParam, keeps its dialog and back flag, builds the title from its text and sends
  * the request with its params. receive decodes the reply as GBK, and parseResponse stores content
  * and type in fields. A main-looper handler then runs updateView, which picks the HTML, URL, PDF
- * or plain-text view. Both back paths show the kept dialog again when the flag allows, then notify
+ * or plain-text view. The back key first steps back through pages opened from a web link. Apart from
+ * that, both back paths show the kept dialog again when the flag allows, then notify
  * RiskProtocolHelper.
  */
 package com.evtanix.android.weituo.component;
@@ -279,7 +280,8 @@
 
     /**
      * Title-bar back: shows the kept dialog again only when backEnabled is set, then notifies
-     * RiskProtocolHelper; unlike onKeyDownBack it sends no StockFunctionRequest.
+     * RiskProtocolHelper; unlike onKeyDownBack it sends no StockFunctionRequest and never steps
+     * back through the pages of a web link.
      */
     @Override
     public boolean onBackAction() {
@@ -329,8 +331,22 @@
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(this);
     }
 
+    /**
+     * True when the document is a web link and webView has an earlier page to return to. HTML text
+     * is left out because its first history entry is about:blank, and a PDF link because it is not
+     * shown in webView.
+     */
+    private boolean canStepBackInDocument() {
+        return TYPE_URL.equals(contentType) && webView.canGoBack()
+                && !HxURLIntent.isPDFAction(contentData);
+    }
+
     @Override
     public boolean onKeyDownBack(int keyCode, KeyEvent event) {
+        if (canStepBackInDocument()) {
+            webView.goBack();
+            return true;
+        }
         if (dialog != null && backEnabled) {
             dialog.show();
         }
